When a request in these tests ends up in the wrong callback, the failure says almost nothing. If a login or echo call reaches onFailure, the test dies with a NullPointerException on the missing parsed object, and the actual error is never shown. If a call that should fail reaches onSuccess, the result is a bare assertion error. A field missing from the echo shows up as another NullPointerException. Each failure should say what arrived instead. The failure tests should also check that nothing was delivered as success, because today they do not check that at all.

Every test in this class goes through send and gets back an Answer with two slots: success for the parsed object and failure for the error. The tests then read one slot and ignore the other. The success-side tests cast a.success straight to BaseEntity or LoginResponse and start reading fields. The failure-side tests only ask whether a.failure is an OkHttpException. The happy path works, but when something goes wrong the reports are poor.

Take answerArrivesParsedIntoTheGivenClass when the stub is down or the login route misbehaves. a.success is null, so the cast gives a null LoginResponse and assertTrue(r.success) throws a NullPointerException. The error that explains the problem is sitting in a.failure, and nobody prints it. The same thing happens in echoed, which casts a.success to BaseEntity and reads data. It also happens in refusedLoginIsSuccessFalseWithMsg, which casts send(...).success directly.

On the failure side, assertTrue(a.failure instanceof OkHttpException) with no message fails as a plain AssertionError. That can happen because the unknown path was answered, or because the plain-text body was parsed after all. The report does not say what the request delivered instead. These tests also never check a.success. A request that put something in both slots would pass, even though the class comment says success holds the parsed object and failure holds the error.

The echo tests have the same kind of gap one level deeper. Calls like got.getAsJsonObject("form").get("userId").getAsString() throw a NullPointerException at whichever step finds nothing. The report then shows neither which field was missing nor what the echoed object looked like. Because echo builds that object from what the server received, its full contents are exactly what I need to see when a field is missing.

I want one place that says "this answer should have succeeded" and one that says "this answer should have failed". Each should fail with a message that names whatever is in the other slot. A private static succeeded(Answer) first asserts that a.failure is null, with the message "expected onSuccess, but onFailure got: " plus the failure. It then asserts that a.success is not null and returns it. A private static failed(Answer) does the reverse. It asserts that a.success is null, naming what onSuccess received, then asserts instanceof OkHttpException with a message naming what onFailure actually received. Both helpers build their messages by string concatenation of the slot values. That needs nothing from the exception class beyond what the file already relies on, and it stays correct whatever type the Answer fields are declared with.

On top of succeeded I add two typed steps. echoed checks that the parsed object is a BaseEntity and that its data is not null before converting data to a JSON tree. loginAnswer checks that the parsed object is a LoginResponse before casting. Both login tests then use loginAnswer instead of a raw cast. For the JSON fields, a small field(JsonObject, String) helper asserts o.has(name), with a message that prints the whole object, and then returns o.get(name). The form and json sub-objects, userId, goodsId, token, city, workType and the nested id all go through it.

I could instead write an assertion message on every existing line. That would repeat the same "what arrived instead" wording at each call site and still leave the raw casts in place. I could also make send itself throw when the wrong callback fires. But send belongs to the shared ApiTestBase, probably serves other test classes, and cannot know which outcome a given test expects. The helpers belong in this class because only these tests know the expectation.

Two negative checks keep their meaning and gain messages. In the form test, assertFalse(got.has("token")) becomes assertFalse with "a token header arrived: " plus got.get("token"), so an unexpected header shows its value. In the JSON test, the check that userId is absent from the body prints the userId that leaked. The asserted conditions are exactly what they were before.

In the successful login test, after loginAnswer I change assertTrue(r.success) to carry "login refused: " plus r.msg. That way a wrong seeded password reports the server's message rather than a bare failure. I also assert that r.data is not null before reading userId, password and shareCode, with a message that again carries r.msg. The refused-login test keeps all its checks: success false, the message "密码错误" and null data. It now reaches the LoginResponse through loginAnswer. If that refusal ever arrived through onFailure instead, the test would say so and show the error, where today it stops with a NullPointerException on the cast result.

Two examples show the difference. If the stub were unreachable during answerArrivesParsedIntoTheGivenClass, the present lines would throw a NullPointerException at r.success. The new lines fail in succeeded with "expected onSuccess, but onFailure got: " followed by the OkHttpException's string form. In httpErrorAndUnparsableBodyReachOnFailure, suppose the plain-text route somehow parsed into a BaseEntity. Today the report is a bare AssertionError. With the new lines it reads "expected onFailure, but onSuccess got: " and then the entity. An echo answer lacking form currently fails with a NullPointerException on the null that getAsJsonObject returns. It will instead fail with "no form in " followed by the echoed object.

deadServerReachesOnFailure and the HTTP-error test call failed for each request. Both now also require that success stayed null, which is a real sharpening rather than a restatement. I update the comment in the HTTP-error test to say that nothing is delivered as success. I leave the port-binding and property-restoring logic in the dead-server test alone. Its finally block still points nw.api.base back at server.baseUrl().

Some edge cases need care. Under Gson's default serialization, a null token added by addProperty should not appear in the echoed data on the client side. That is probably why the existing assertFalse(got.has("token")) holds, and I keep that check exactly as it is. echoed assigns BaseEntity.data to an Object local, so it compiles whether data is declared as Object or as something narrower. failed returns nothing, because no test reads the exception beyond its type.

The imports grow by assertNotNull and JsonElement. JsonElement is needed as the return type of field. Both come from libraries the file already uses, JUnit and Gson. No test loses a check. Every equality still compares the same expected value with the same received value, and every failing case still requires an OkHttpException. What changes is that each of these failures names what actually arrived.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lib_network.okhttp.exception.OkHttpException;
 import com.lib_network.okhttp.request.RequestParams;
@@ -49,10 +51,43 @@
         server.on("test/not_json", req -> "plain text");
     }
 
+    /**
+     * The parsed object of an answer that should have reached onSuccess. When the request failed
+     * instead, the error it carried is named in the assertion message rather than surfacing later
+     * as a NullPointerException on the missing object.
+     */
+    private static Object succeeded(Answer a) {
+        assertNull("expected onSuccess, but onFailure got: " + a.failure, a.failure);
+        assertNotNull("onSuccess delivered no parsed object", a.success);
+        return a.success;
+    }
+
+    /** Checks that an answer reached onFailure with an OkHttpException, and nothing as success. */
+    private static void failed(Answer a) {
+        assertNull("expected onFailure, but onSuccess got: " + a.success, a.success);
+        assertTrue("expected an OkHttpException, but onFailure got: " + a.failure, a.failure instanceof OkHttpException);
+    }
+
+    private static LoginResponse loginAnswer(Answer a) {
+        Object parsed = succeeded(a);
+        assertTrue("expected a LoginResponse, but got: " + parsed, parsed instanceof LoginResponse);
+        return (LoginResponse) parsed;
+    }
+
     private static JsonObject echoed(Answer a) {
+        Object parsed = succeeded(a);
+        assertTrue("expected a BaseEntity, but got: " + parsed, parsed instanceof BaseEntity);
+        Object data = ((BaseEntity) parsed).data;
+        assertNotNull("echo answered without data", data);
         // data arrives as a generic object, so it is turned back into a JSON tree to read its
         // fields.
-        return new Gson().toJsonTree(((BaseEntity) a.success).data).getAsJsonObject();
+        return new Gson().toJsonTree(data).getAsJsonObject();
+    }
+
+    /** A field of an echoed object, failing with the whole object when the field is absent. */
+    private static JsonElement field(JsonObject o, String name) {
+        assertTrue("no " + name + " in " + o, o.has(name));
+        return o.get(name);
     }
 
     @Test
@@ -63,9 +98,10 @@
         JsonObject got = echoed(send(l -> RequestCenter.postRequest(NetUtils.BASEURL + "test/echo", params, l, BaseEntity.class)));
         // postRequest adds userId from the saved login to the form fields, and sends no token
         // header.
-        assertEquals(String.valueOf(user.userId), got.getAsJsonObject("form").get("userId").getAsString());
-        assertEquals("3", got.getAsJsonObject("form").get("goodsId").getAsString());
-        assertFalse(got.has("token"));
+        JsonObject form = field(got, "form").getAsJsonObject();
+        assertEquals(String.valueOf(user.userId), field(form, "userId").getAsString());
+        assertEquals("3", field(form, "goodsId").getAsString());
+        assertFalse("a token header arrived: " + got.get("token"), got.has("token"));
     }
 
     @Test
@@ -77,10 +113,11 @@
         JsonObject got = echoed(send(l -> RequestCenter.postJsonRequest(NetUtils.BASEURL + "test/echo", map, l, BaseEntity.class)));
         // postJsonRequest sends the saved imToken in the authority-token header, and userId is
         // left out of the body.
-        assertEquals(user.imToken, got.get("token").getAsString());
-        assertFalse(got.getAsJsonObject("json").has("userId"));
-        assertEquals("3-12", got.getAsJsonObject("json").getAsJsonArray("workType").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("北京市", got.getAsJsonObject("json").get("city").getAsString());
+        JsonObject json = field(got, "json").getAsJsonObject();
+        assertEquals(user.imToken, field(got, "token").getAsString());
+        assertFalse("userId leaked into the body: " + json.get("userId"), json.has("userId"));
+        assertEquals("3-12", field(field(json, "workType").getAsJsonArray().get(0).getAsJsonObject(), "id").getAsString());
+        assertEquals("北京市", field(json, "city").getAsString());
     }
 
     @Test
@@ -89,8 +126,9 @@
         params.put("phone", "13800000002");
         params.put("password", "shop123");
         Answer a = send(l -> RequestCenter.doPwdLogin(params, l, LoginResponse.class));
-        LoginResponse r = (LoginResponse) a.success;
-        assertTrue(r.success);
+        LoginResponse r = loginAnswer(a);
+        assertTrue("login refused: " + r.msg, r.success);
+        assertNotNull("login answered without data: " + r.msg, r.data);
         // The seeded user 2 logs in with its password, and the answer is parsed into
         // LoginResponse.
         assertEquals(2, r.data.userId);
@@ -103,7 +141,7 @@
         RequestParams params = new RequestParams();
         params.put("phone", "13800000002");
         params.put("password", "wrong-pass");
-        LoginResponse r = (LoginResponse) send(l -> RequestCenter.doPwdLogin(params, l, LoginResponse.class)).success;
+        LoginResponse r = loginAnswer(send(l -> RequestCenter.doPwdLogin(params, l, LoginResponse.class)));
         // A refused login still arrives as success, parsed with success false, the message and
         // null data; it does not reach onFailure.
         assertFalse(r.success);
@@ -127,7 +165,7 @@
             params.put("phone", "13800000001");
             params.put("password", "buyer123");
             Answer a = send(l -> RequestCenter.doPwdLogin(params, l, LoginResponse.class));
-            assertTrue(a.failure instanceof OkHttpException);
+            failed(a);
         } finally {
             System.setProperty("nw.api.base", server.baseUrl());
         }
@@ -136,10 +174,8 @@
     @Test
     public void httpErrorAndUnparsableBodyReachOnFailure() {
         // An unknown path gives an HTTP error and the plain-text route gives an unparsable body,
-        // and both reach onFailure as OkHttpException.
-        Answer missing = send(l -> RequestCenter.postRequest(NetUtils.BASEURL + "test/no_such_path", new RequestParams(), l, BaseEntity.class));
-        assertTrue(missing.failure instanceof OkHttpException);
-        Answer garbled = send(l -> RequestCenter.postRequest(NetUtils.BASEURL + "test/not_json", new RequestParams(), l, BaseEntity.class));
-        assertTrue(garbled.failure instanceof OkHttpException);
+        // and both reach onFailure as OkHttpException, with nothing delivered as success.
+        failed(send(l -> RequestCenter.postRequest(NetUtils.BASEURL + "test/no_such_path", new RequestParams(), l, BaseEntity.class)));
+        failed(send(l -> RequestCenter.postRequest(NetUtils.BASEURL + "test/not_json", new RequestParams(), l, BaseEntity.class)));
     }
 }
